The screen-test helpers describe themselves as following navigation the way a user's taps would, yet they give a test no means of tapping anything. A test has to find the right view itself and click it, and such a click can succeed on a control that is hidden or disabled.

We want a test to tap a control by the text it displays, in an activity's window or in a dialog. The tap should wait for the text to appear and fail with a clear message when a user could not make it. Existing helpers must return what they return today.

The object's comment promises navigation "as a user's taps would", but the lines under it only cover what happens after a tap. `nextStarted` waits for an intent, `open` builds the activity that the intent names, and `texts` reads what a tree contains. The tap itself is left to each test, which needs a view reference and a click of its own. That skips the question a user's finger answers: is the control on screen, and does it react?

The skipped question matters because `performClick` on a view runs its click listener whether or not the view is visible or enabled. A test that clicks a hidden button by reference therefore passes although nobody could press it. I add `tap(root, text)`, which looks up the label by its text and refuses in those cases. It takes a root view and not an activity because tests already read a dialog's decor view through `texts`, and a tap should work there too.

Two pieces of what I need already exist in a narrower form. The loop in `nextStarted` idles the main looper, asks for a started activity, sleeps 10 ms and tries again until the deadline. A tap needs the same loop with another question, since a list may fill only after queued work has run. I move the loop into a private `pumpFor` that takes the question as a lambda and returns null when time runs out. `nextStarted` keeps its own lookup, activity first and application second, and its own `AssertionError` text. Copying the loop would be quicker, but two loops would drift apart.

The other piece is the tree walk. `texts` turns each `TextView` into a string on the spot, so the view is lost just when a tap needs it. I let a private `textViews` do the walk and return the views, and `texts` maps them to strings. The order is still depth first by child index. A bar with the labels "返回" and "设置" gives `["返回", "设置"]` under the present lines, and the same list under the new ones.

The walk decides by type alone and never looks at visibility, so a label with visibility GONE is in the list today, although the comment says "shown". Filtering it out would be tempting, but tests compare these lists exactly and a hidden label may be among their expected values. I leave the result alone and make the comment say that hidden views are included. The visibility test belongs in `tap`, which checks the label and every parent, because a visible label inside a hidden panel cannot be touched either.

The label is often not the view that reacts. In a settings-style row the text sits in a plain `TextView` and the row around it carries the listener. So `tap` climbs from the label to the nearest clickable view and clicks that one. Take a clickable row around the label "设置": `tap(row, "设置")` finds the label, sees that it is not clickable, moves to the row and runs its listener. If the row is disabled, the call fails and does not climb further, since an enabled container higher up would not receive that touch from a real finger.

The failure messages should save a debugging session. When no visible match turns up within the timeout, the error prints all texts of the tree, hidden ones included. For the tree above with the label set to GONE, asking for "设置" ends with `no visible "设置" in [设置]`, which says at once that the label exists but is hidden. A misspelt label shows the real ones beside it. Matching is exact, and the first match in tree order wins, so a test with repeated labels passes a smaller root.

After the click I idle the looper once, so that work posted by the listener has run before the test asserts. I do not fold in opening the next screen, because `open(nextStarted(...))` already reads well after a tap. One limit stays: a row that depends on an `AdapterView` item listener, with no click listener of its own, does not react to `performClick`. Such tests still have to go through the list itself.

Tests for this should pin down a tap on a label inside a clickable row, a label that appears only after posted work, a label under a hidden parent, and a disabled button whose listener must not run. One more check is worth having: `texts` still reports a GONE label, so that nobody later narrows it by accident. The hidden case should pass a short `timeoutMs`, as the default waits ten seconds.

@@ -16,20 +16,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Follows the app's own navigation under Robolectric, as a user's taps would. */
+/** Makes a user's taps under Robolectric and follows the app's own navigation from them. */
 object Screens {
 
     /** Pumps the main looper until [from] (or the application) has started an activity. */
     fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
         val app = RuntimeEnvironment.getApplication() as Application
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next != null) return next
-            Thread.sleep(10)
-        }
-        throw AssertionError("no activity was started from ${from.javaClass.simpleName}")
+        return pumpFor(timeoutMs) {
+            shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        } ?: throw AssertionError("no activity was started from ${from.javaClass.simpleName}")
     }
 
     /**
@@ -48,6 +43,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Taps the first visible view under [root] that reads exactly [text], waiting for it to appear.
+     * The tap goes to the nearest clickable view around the text, which must be enabled.
+     */
+    fun tap(root: View, text: String, timeoutMs: Long = 10_000) {
+        val label = pumpFor(timeoutMs) {
+            textViews(root).firstOrNull { view ->
+                view.text.toString() == text && withParents(view).all { it.visibility == View.VISIBLE }
+            }
+        } ?: throw AssertionError("no visible \"$text\" in ${texts(root)}")
+        val target = withParents(label).firstOrNull { it.isClickable }
+                ?: throw AssertionError("nothing around \"$text\" is clickable")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Navigates [postcard] for a result from the main list, as a screen does, and opens what it starts. */
     fun openForResult(postcard: Postcard, requestCode: Int): Activity {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,12 +69,8 @@
         return open(intent)
     }
 
-    /** Every text shown in [root]'s view tree, in order. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Every text in [root]'s view tree, in order, those of hidden views included. */
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
     /** Draws [activity]'s window into a PNG file. */
     fun savePng(activity: Activity, file: File) {
@@ -72,4 +80,25 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view] itself, then each view that encloses it, innermost first. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Pumps the main looper until [probe] gives a value; null if it gives none in [timeoutMs]. */
+    private fun <T : Any> pumpFor(timeoutMs: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(10)
+        }
+        return null
+    }
 }
